When a request for word details fails during the wordbook audio sync, or a group of audio downloads throws, every word in that group is dropped for the rest of the run. One short network hiccup can leave up to twenty words without pronunciation, although the same request might work moments later. Words hit by such a failure should get one more chance before the sync finishes, without fetching audio that has arrived in the meantime. A second failure should still not end the sync, and its result should stay as it is today.

The sync walks the active wordlists one at a time. For each one it loads the vocabularies whose audio is missing and then passes them to the download step. Both steps work in groups of 20, and both survive a failing group by forgetting it. That is the right instinct, because one bad request should not cost the user the whole sync. The trouble is that forgetting is all that happens.

On the loading side, `onErrorReturn` turns a failed request into null and the next filter throws the null away. At that point the ids of the group are still in scope as the argument of the surrounding `call`, but nothing keeps them. On the download side, `downloadBatch` catches the exception, prints it and returns, so the addresses in that group go the same way. In neither case does `doSync` learn that words were lost, and it returns true.

Take a wordlist with 45 ids, which makes requests of 20, 20 and 5. If the second request fails, the present lines end up with at most 25 vocabularies, and the other 20 words are not looked at again for that wordlist. With the change, those 20 ids are remembered, and after the last wordlist they go out again as one request of 20. If that one succeeds, the words whose files are missing are downloaded in the same run.

The obvious small alternative is to put `retry(1)` on the vocabulary request. I don't favour it, because it repeats the call immediately, when a dropped connection has had no time to recover. It also does nothing for the download groups, which are not observables at all. Collecting failures and going back to them at the end puts the rest of the work between the two attempts, and it covers both kinds of failure with one rule.

The second attempt is a single one. Looping until nothing fails could keep the sync busy indefinitely on a dead network or on a request that the server always refuses. One extra pass has a clear bound: each remembered id is requested once more, and each remembered word is handed to a download task at most once more. Whatever fails again is let go, as it is today.

I keep the failures in local collections created in `doSync` and pass them down, not in fields. A field would carry leftovers into a second run of the same instance and would need clearing. The background service that creates this task and calls `execute()` needs no change, since the constructor and `doSync` keep their shape and only private methods gain parameters.

For failed requests a `LinkedHashSet` of ids fits well. If the same word sits in a failed group of two wordlists, its id is requested again only once, and the remaining ids are packed together. Two failed tails of 5 distinct ids each, from different wordlists, become one request of 10 instead of two of 5. The retry therefore never needs more requests than the number that failed.

To reuse the loading chain for the second pass, I split it after the point where a wordlist becomes a stream of ids. `loadVocabularies` keeps the wordlist part, and a new private method takes any stream of ids and does the grouping, loading and filtering. The second pass feeds it the remembered ids. It goes through the same filter for missing audio, so a word whose file has been stored since the failure drops out by itself.

The download side needs one rearrangement. Today the words are mapped to `MultiAudioAddr` before they are grouped, so the catch block only has address objects. I want the words themselves there, because `audioExists` works on `audioName` and the second pass has to ask that question again. So I group the vocabularies first and build the addresses inside each group. The choice of accent stays the same: UK takes the `uk` addresses, any other type takes the `us` ones. Address building stays outside the try block, so a word that breaks there still ends the stream and is not quietly counted as a failed download.

The fresh check matters because a task can throw part of the way through. Suppose a group of 20 throws after 12 files have been stored. The present lines leave the other 8 missing for that group. The new lines remember all 20, find 12 of them present at the end, and pass only 8 to the new `AudioDownloadTask`. Without the check, the retry would fetch the 12 again for nothing.

Failed words are kept in a map keyed by `audioName`, and the second pass merges both sources into one such map before downloading. That covers a word that fails in two wordlists, and also a word that arrives both from a failed download and from a reloaded id group. Either way it is downloaded once. The key is safe because blank names count as present and are filtered out before any word reaches the download step.

Some things stay out of reach. Only failures that show up as an error on the vocabulary request or as an exception from the download task are remembered. If `AudioDownloadTask` handles some errors internally and returns normally, those words are not retried, and that still has to be checked in that class. The same goes for a half-written file left by a task that throws: `audioExists` would count it as present. A failure to load the wordlist itself also behaves as it does now, since it yields no ids to remember.

The cost is some extra time on a bad connection, because every failed group is tried a second time. On a clean run there is practically none: both collections are empty, no ids are requested again, and `downloadAudios` returns at once on the empty list. The return value stays true, since I can't tell from here how the base task reacts to false, and changing that is a separate decision. The opening description of the class does need to change, as it says a failing batch is simply skipped.

Tests should pin down the behaviour with stubbed services. With 45 ids and a second request that fails once, all 45 ids should end up loaded, and the retry should ask for exactly those 20. With a request that always fails, `doSync` should make one further attempt for that group and still return true. With a download task that throws once after storing some files, the second task should receive only the words still missing. A word shared by two wordlists whose groups both fail should appear once in the second pass.

@@ -2,8 +2,9 @@
  * Downloads missing pronunciation audio for the words in the user's active wordlists. doSync takes
  * the active wordlist ids from the first wordbook returned. For each wordlist it loads the
  * vocabularies, keeps those whose audio file is missing, and hands them in batches to
- * AudioDownloadTask. A failing vocabulary batch or audio batch is skipped instead of ending the
- * sync, and doSync returns true whenever it returns normally.
+ * AudioDownloadTask. A failing vocabulary batch or audio batch does not end the sync: its words get
+ * one more try after the last wordlist and are skipped if that fails too. doSync returns true
+ * whenever it returns normally.
  */
 package com.solvilix.words.learning.sync.task;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -45,12 +50,40 @@
     @Override
     public boolean doSync() throws Exception {
         // Wordlists are processed one after another; each load feeds its own download.
+        // Whatever fails on the way is collected and tried once more at the end.
+        Set<Long> failedIds = new LinkedHashSet<>();
+        Map<String, Vocabulary> failedVocabularies = new LinkedHashMap<>();
         List<Long> wordlistIds = fetchActiveWordlistIds();
         for (Long wordlistId : wordlistIds) {
-            List<Vocabulary> vocabularies = loadVocabularies(wordlistId);
-            downloadAudios(vocabularies);
-        }
+            List<Vocabulary> vocabularies = loadVocabularies(wordlistId, failedIds);
+            downloadAudios(vocabularies, failedVocabularies);
+        }
+        retryFailed(failedIds, failedVocabularies);
         return true;
+    }
+
+    /**
+     * Gives everything that failed in the main pass one more try; a second failure is final for
+     * this sync.
+     */
+    private void retryFailed(Set<Long> failedIds, Map<String, Vocabulary> failedVocabularies) {
+        // Keyed by audio name, so a word that failed in several wordlists is downloaded once.
+        Map<String, Vocabulary> retries = new LinkedHashMap<>();
+        for (Vocabulary v : failedVocabularies.values()) {
+            // The file may have arrived before its batch threw, or with a later wordlist.
+            if (!audioExists(v.audioName)) {
+                retries.put(v.audioName, v);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            List<Vocabulary> reloaded = loadMissingVocabularies(
+                    Observable.from(failedIds), new LinkedHashSet<Long>());
+            for (Vocabulary v : reloaded) {
+                retries.put(v.audioName, v);
+            }
+        }
+        downloadAudios(new ArrayList<Vocabulary>(retries.values()),
+                new LinkedHashMap<String, Vocabulary>());
     }
 
     /**
@@ -80,30 +113,42 @@
         return ids;
     }
 
-    private List<Vocabulary> loadVocabularies(long wordlistId) {
-        final List<Vocabulary> vocabularies = new ArrayList<>();
-
-        WordbookService.getInstance(context).fetchVocabularyByWordlistId(wordlistId)
+    private List<Vocabulary> loadVocabularies(long wordlistId, Set<Long> failedIds) {
+        Observable<Long> vocabularyIds = WordbookService.getInstance(context)
+                .fetchVocabularyByWordlistId(wordlistId)
                 .flatMap(new Func1<Wordlist, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Wordlist wordlist) {
                         return Observable.from(wordlist.vocabularyIds);
                     }
-                })
+                });
+        return loadMissingVocabularies(vocabularyIds, failedIds);
+    }
+
+    /**
+     * Loads the vocabularies for the given ids and keeps those without an audio file. The ids of
+     * a failing batch are added to failedIds.
+     */
+    private List<Vocabulary> loadMissingVocabularies(Observable<Long> vocabularyIds,
+                                                     final Set<Long> failedIds) {
+        final List<Vocabulary> vocabularies = new ArrayList<>();
+
+        vocabularyIds
                 .buffer(20)
                 .flatMap(new Func1<List<Long>, Observable<List<Vocabulary>>>() {
                     // Vocabulary ids are requested in batches of 20; 45 ids make requests of 20,
                     // 20 and 5.
                     @Override
-                    public Observable<List<Vocabulary>> call(List<Long> ids) {
+                    public Observable<List<Vocabulary>> call(final List<Long> ids) {
                         return BdcVocabularyApiService.getInstance(context)
                                 .getVocabulariesByIds(ids)
                                 .onErrorReturn(new Func1<Throwable, List<Vocabulary>>() {
                                     @Override
                                     public List<Vocabulary> call(Throwable throwable) {
                                         // A failing batch becomes null, which the next filter
-                                        // drops, so one bad request skips its words instead of
-                                        // ending the whole stream.
+                                        // drops, so one bad request does not end the whole
+                                        // stream. Its ids are kept for the caller.
+                                        failedIds.addAll(ids);
                                         return null;
                                     }
                                 });
@@ -135,38 +180,35 @@
         return vocabularies;
     }
 
-    private void downloadAudios(List<Vocabulary> vocabularies) {
+    private void downloadAudios(List<Vocabulary> vocabularies,
+                                final Map<String, Vocabulary> failedVocabularies) {
         if (vocabularies == null || vocabularies.isEmpty()) {
             return;
         }
         // Read once so every batch uses the same accent; any type other than UK takes the US
         // addresses.
         final AudioType type = BdcSettingStore.getAudioType(context);
-        Observable.from(vocabularies).map(new Func1<Vocabulary, MultiAudioAddr>() {
-            @Override
-            public MultiAudioAddr call(Vocabulary v) {
-                MultiAudioAddr audio;
-                if (type == AudioType.UK) {
-                    audio = new MultiAudioAddr(v.audioName, type, v.audioAddresses.uk);
-                } else {
-                    audio = new MultiAudioAddr(v.audioName, type, v.audioAddresses.us);
+        Observable.from(vocabularies).buffer(20).subscribe(new Action1<List<Vocabulary>>() {
+            @Override
+            public void call(List<Vocabulary> batch) {
+                // Words go out in groups of 20, each handled by its own AudioDownloadTask.
+                List<MultiAudioAddr> audioAddrs = new ArrayList<>();
+                for (Vocabulary v : batch) {
+                    if (type == AudioType.UK) {
+                        audioAddrs.add(new MultiAudioAddr(v.audioName, type, v.audioAddresses.uk));
+                    } else {
+                        audioAddrs.add(new MultiAudioAddr(v.audioName, type, v.audioAddresses.us));
+                    }
                 }
-                return audio;
-            }
-        }).buffer(20).subscribe(new Action1<List<MultiAudioAddr>>() {
-            @Override
-            public void call(List<MultiAudioAddr> audioAddrs) {
-                // Audio addresses go out in groups of 20, each handled by its own
-                // AudioDownloadTask.
-                downloadBatch(audioAddrs);
-            }
-
-            private void downloadBatch(List<MultiAudioAddr> audioAddrs) {
                 try {
-                    // An exception is printed and swallowed here, so later groups still download.
                     new AudioDownloadTask(context, audioAddrs).execute();
                 } catch (Exception e) {
+                    // Printed and not rethrown, so later groups still download; the words of
+                    // this group are kept for the caller.
                     e.printStackTrace();
+                    for (Vocabulary v : batch) {
+                        failedVocabularies.put(v.audioName, v);
+                    }
                 }
             }
         });
